When a country, province or city list fails to load or comes back empty, nothing in the presenter records which list was involved. All three requests end in the same two view callbacks, so a blank picker cannot be traced afterwards to a list, a province or an error code. Please have the log show every list requested and how it ended: the number of entries on success, the code and message on failure, and the province id for cities. A success with nothing in it should stand out as a warning. What the view receives must not change.

The three methods here differ only in the service call they subscribe to. Whatever comes back, a success goes straight to getDataSuccess and a failure goes through super.onHandleError and then to getDataError. The file header already admits that the shared callback does not say which list arrived. That is fine for a screen that asks for one list, but it leaves a person diagnosing a blank picker with nothing to go on, because this class writes no log of its own at any of these points.

The information is lost at a specific spot. Inside each anonymous observer, the code and message are in hand, and the enclosing method knows which list it asked for. One call later, getDataError takes no arguments, so both facts are gone. The base error handling probably shows or records something, but it is only given the code and message, so it cannot name the list or the province either. The presenter is the last place where all of it is known together, so the logging belongs here.

I could pass the name of the list to the view instead, but that means changing ISimpleListView and every screen behind it for something only a developer reads. I could also fold the three anonymous observers into one named class that carries a label. That is tempting given the repetition, but it rewrites the whole delivery path for the sake of a few log lines. Keeping the observers as they are and having each report to small private helpers leaves the callbacks recognisably the same and keeps the wording of the messages in one place.

For the logger I use java.util.logging from the standard library. It reaches the device log on Android and also works in a plain JVM unit test, where the platform's own log class is usually only a stub. Requests and ordinary successes go out at INFO, since Android drops the finer levels by default and a request that never gets an answer is one of the cases worth seeing. These lists are fetched when a screen needs them, not in a loop, so the volume stays small. Failures go out at WARNING.

A success needs slightly more care than a failure. An empty list is delivered through getDataSuccess just like a full one, so a blank picker may come from a request that technically worked. I log that case as a warning as well. Some provinces might legitimately have no cities, so it is a hint and not an error, and the view still gets the empty list. The data could also be null if the service answers with no body. The present lines pass null along without touching it, so the log must not call size() on it; the helper checks first and says the list came without data.

Order matters too. Each log call comes before the view is touched, and on failure also before super.onHandleError. If a screen has gone away and the callback itself throws, which probably depends on how the base presenter detaches its view, the record of what came back is already written. Apart from the extra log call, each observer does the same things in the same sequence as it does today.

Take getCity(12) answered with three entries. Today getDataSuccess receives the three entries and that is all. With the change the log first says "Requesting area list city (province 12)", then "Area list city (province 12) arrived, size 3", and the view receives the same list. If getCountry fails with code 500 and message "timeout", today the base handling runs and getDataError is called with no trace of the country list from this class. Afterwards a warning reads "Area list country failed: code 500, message timeout", followed by the same two calls.

The province id is part of the label because CityActivity calls getCity with whatever province was picked, and a single bad id is a likely reason for one city list to be empty while the others work. The label is built once per call, in a final local that the observer captures, so two overlapping city requests each report their own id instead of sharing a field that the later one overwrites.

Callers need no change, since the public methods keep their signatures. The header comment should also say where the name of the list can now be found. A test should attach a handler to the class's logger and check each method for its label, with the id for cities, then cover a filled list, an empty one, null data and a failure. In every case it should also assert that the view gets exactly the callback and data it gets now.

@@ -3,7 +3,8 @@
  * ISimpleListView: countries, provinces, and the cities of one province. All three methods follow
  * one pattern. No token is sent, a success passes the NameBean list to getDataSuccess, and a
  * failure runs base error handling and then getDataError. Because the callbacks are shared, the
- * callback itself does not say which list arrived.
+ * callback itself does not say which list arrived. The log does: every request, success and failure
+ * is logged under the name of its list, with the province id for cities.
  */
 package com.lannovia.familymember.presenter.other;
 
@@ -14,8 +15,11 @@
 import com.lannovia.familymember.view.ISimpleListView;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AreaListPresenter extends BasePresenter<ISimpleListView<NameBean>> {
+
+    private static final Logger LOGGER = Logger.getLogger(AreaListPresenter.class.getName());
 
     public AreaListPresenter(ISimpleListView<NameBean> view) {
         attachView(view);
@@ -25,14 +29,18 @@
      * 国家列表
      */
     public void getCountry() {
+        final String listName = "country";
+        logListRequested(listName);
         addApiSubscribe(ServiceFactory.getOtherService().getCountry(), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> data) {
+                logListArrived(listName, data);
                 attachedView.getDataSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String message) {
+                logListFailed(listName, code, message);
                 super.onHandleError(code, message);
                 attachedView.getDataError();
             }
@@ -43,14 +51,18 @@
      * 省份列表
      */
     public void getProvince() {
+        final String listName = "province";
+        logListRequested(listName);
         addApiSubscribe(ServiceFactory.getOtherService().getProvince(), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> data) {
+                logListArrived(listName, data);
                 attachedView.getDataSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String message) {
+                logListFailed(listName, code, message);
                 super.onHandleError(code, message);
                 attachedView.getDataError();
             }
@@ -61,19 +73,45 @@
      * 市区列表
      */
     public void getCity(int province) {
+        final String listName = "city (province " + province + ")";
+        logListRequested(listName);
         // province selects whose cities are returned, and the result reaches the same
         // getDataSuccess callback as the country and province lists.
         addApiSubscribe(ServiceFactory.getOtherService().getCity(province), new BaseObserver<List<NameBean>>() {
             @Override
             protected void onHandleSuccess(List<NameBean> data) {
+                logListArrived(listName, data);
                 attachedView.getDataSuccess(data);
             }
 
             @Override
             protected void onHandleError(int code, String message) {
+                logListFailed(listName, code, message);
                 super.onHandleError(code, message);
                 attachedView.getDataError();
             }
         });
     }
+
+    private static void logListRequested(String listName) {
+        LOGGER.info("Requesting area list " + listName);
+    }
+
+    /**
+     * A success can still leave the view with nothing to show, so missing or empty data is
+     * logged as a warning.
+     */
+    private static void logListArrived(String listName, List<NameBean> data) {
+        if (data == null) {
+            LOGGER.warning("Area list " + listName + " arrived without data");
+        } else if (data.isEmpty()) {
+            LOGGER.warning("Area list " + listName + " arrived empty");
+        } else {
+            LOGGER.info("Area list " + listName + " arrived, size " + data.size());
+        }
+    }
+
+    private static void logListFailed(String listName, int code, String message) {
+        LOGGER.warning("Area list " + listName + " failed: code " + code + ", message " + message);
+    }
 }
